A category carries its active state, deletion state and priority, but the model offers no way to ask whether it should be shown or in what order. Each screen has to work that out itself, and two screens can easily disagree. Let callers take any list of categories and get only the active, undeleted ones, lowest priority number first, with those lacking a priority at the end.

Category holds the state that decides whether it belongs on screen, yet what it offers beyond its raw fields is a display text from toString and the parcel code. The companion is described purely as the thing Android uses to recreate instances and arrays from a Parcel. Any screen that lists categories therefore has to interpret Active, Deleted and Priority on its own. MapFragment has a setupCategoriesChips function that takes a List<Category>, so lists of these objects do reach the user interface. Whether the query behind that list already filters or sorts still has to be checked.

I want the rule to live with the data it reads. It splits into a question about one category, canBeShown, and an operation on a list, forDisplay, which keeps the categories that pass and sorts them. Making Category comparable is the other obvious route, but that would declare a single natural order in which two different categories with equal priority compare as equal, and it would do nothing about inactive or deleted entries. A function on the companion states its purpose more plainly. I also choose functions over stored properties, so the object gains no new state and writeToParcel needs nothing extra.

The nullable values need a decision. For Active and Deleted I treat null like 0, meaning not set, and any nonzero number as set. A category with Active null is therefore hidden, and one with Deleted null is not considered deleted. For Priority, null must not be confused with 0: a missing priority says nothing about importance, so it goes last, while 0 is a real value and goes first among non-negative ones. Reading a lower number as more important is my assumption about the field, and it should be confirmed against how the data is maintained. Equal priorities keep their incoming order because the standard library sort is stable.

Take four categories in this order: Food with Active 1, Deleted 0, Priority 2; Parks with Active 1, Deleted 1, Priority 1; Shops with Active 1, Deleted 0, Priority null; Museums with Active 1, Deleted 0, Priority 0. Today a caller that passes the list straight on shows all four as they arrive, the deleted Parks included. With forDisplay the result is Museums, Food, Shops. A lone category with Active 0 gives an empty list.

The function returns a new list and leaves the one passed in alone, so a caller can keep the full set. No screen changes its behaviour until it calls forDisplay, and moving the callers over is a separate step. The companion's comment has to mention the additional role. A test should pin down the four-category example, the null cases for Active and Deleted, two equal priorities staying in order, and the input list being unchanged afterwards.

@@ -44,6 +44,16 @@
      */
     override fun toString(): String {
         return title ?: ""
+    }
+
+    /**
+     * Tells whether this category belongs on screen, which means it is active and not deleted.
+     * Any nonzero value counts as set. Null counts as not set, the same as 0.
+     */
+    fun canBeShown(): Boolean {
+        val active = (Active ?: 0) != 0
+        val deleted = (Deleted ?: 0) != 0
+        return active && !deleted
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,9 +111,22 @@
 
     /**
      * Android uses this companion to recreate Category instances and arrays when reading them from
-     * a Parcel.
+     * a Parcel. It also prepares lists of categories for display.
      */
     companion object CREATOR : Parcelable.Creator<Category> {
+        /**
+         * Returns a new list with only the categories that can be shown, lowest Priority number
+         * first. The given list is left as it is.
+         */
+        fun forDisplay(categories: List<Category>): List<Category> {
+            // A null Priority is a missing value, not 0, so those categories go to the end. The
+            // sort is stable, so categories with equal priorities keep their incoming order.
+            val byPriority = compareBy<Category, Int?>(nullsLast<Int>()) { it.Priority }
+            return categories
+                .filter { it.canBeShown() }
+                .sortedWith(byPriority)
+        }
+
         override fun createFromParcel(parcel: Parcel): Category {
             return Category(parcel)
         }
